The program listing calls that take paging arguments (ongoing, recommended, search and related programs) send whatever page and pageSize strings they are given. A null, empty, zero, negative or non-numeric value goes to the server as is, and the reply is parsed as if the request were sound. Whatever comes back can look like an ordinary empty listing. Invalid paging should be caught on our side: no request should be sent, and the caller should get the existing "no result" outcome. That keeps bad input from looking like a real answer from the service.

Today getOnGoingPrograms, getRecommendPrograms, search and getRelativeProgram all copy page and pageSize straight into a Param with setPage and setPagesize. They then hand it to basePrograms. The comment in getOnGoingPrograms says so plainly: the values are passed through as strings without any check. Nothing stops a null, "", "0", "-3" or "ten" from being sent. The server's reaction to such a request is not ours to predict. Whatever it returns goes through the lenient parser, which fills a DataBean from any JSON that carries an error object. A caller then cannot tell "you asked for page zero" apart from "there is nothing on this page".

I want each of the four paging methods to refuse invalid paging before it builds a Param. The valid form is a string that Integer.parseInt accepts with a value of at least 1. Null and the empty string are rejected first. Anything parseInt throws on is rejected too: letters, surrounding spaces such as " 2", and numbers too large for an int such as "99999999999". Zero and negative numbers are rejected by the comparison. On rejection the method logs the caller name and both values, then returns null.

I considered other outcomes. Null is already what these methods return when the body is null or empty, so it fits. OverSeasEPGAPI assigns the result of getOnGoingPrograms, getRecommendPrograms and search to its dataBean, and it probably already handles a null there. Throwing IllegalArgumentException would be cleaner in theory. But these methods declare only SocketTimeoutException, and callers that do not expect a runtime exception would probably crash. Replacing bad values with defaults would mean guessing a page size the service expects, and it would hide the mistake. Returning an empty DataBean would bring back the ambiguity I am trying to remove.

The check belongs in the public methods, not in basePrograms. getAssignChannelProgram also goes through basePrograms with an empty Param and no paging at all, so a check there would break it. Three of the four paging methods also call action.setParam before basePrograms. Checking first means a rejected call leaves action holding whatever Param it had before. That is a visible difference, and it is intended: the object should not record a request that was never sent. search never sets action anyway, so nothing changes there in that respect.

I keep the check in two small private static helpers next to search. One decides whether a single string is a positive whole number. The other checks both values and logs the rejection. Each public method then needs only a three-line guard right after its existing log line. The log lines themselves stay as they are, so the incoming arguments are still recorded before the decision.

Some comments have to follow. In getOnGoingPrograms the comment about passing page and pageSize without any check becomes false, so it now says the values are checked first. The class header says every public method fills a Param and passes it to basePrograms. I add that the paging methods do this only for valid paging and otherwise return null without sending anything. The basePrograms documentation describes only basePrograms and stays true.

Two examples. getOnGoingPrograms("news", "0", "20") today stores a Param with page "0" on action and sends GetOnGoingPrograms. It then returns whatever bean the reply produces, possibly one with an error code and no programs. With the guard it logs the rejection and returns null, and sendRequest is never reached. search("drama", "1", "ten") today sends Search with pagesize "ten". With the guard it returns null before any Param exists. A valid call such as getRecommendPrograms("1", "20") passes the guard and behaves exactly as before.

A test should pin down each rejected form for both page and pageSize: null, "", "0", "-1", "abc", " 1" and a value beyond int range. Each should give null without touching sendRequest. For the three methods that set it, action should keep its previous Param. The test should also confirm that "1" and "20" still reach basePrograms with the same strings. And getAssignChannelProgram, which has no paging arguments, should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Fetches program listings from a remote service and turns each JSON reply into a DataBean. Every
  * public method fills a Param with its arguments and passes a method name to basePrograms, which
- * sends the request through the inherited sendRequest and parses the reply. All public methods
+ * sends the request through the inherited sendRequest and parses the reply. The methods that take
+ * page and pageSize do this only when both are whole numbers of at least 1; otherwise they return
+ * null without building a Param or sending anything. All public methods
  * except search also store the Param on the inherited action object before the call. Parsing is
  * lenient: a malformed or missing part of the results is skipped or left empty rather than failing
  * the whole reply. A reply that is not JSON, or that lacks an error object, yields a DataBean with
@@ -41,8 +43,11 @@
      */
     public DataBean getOnGoingPrograms(String category, String page, String pageSize) throws SocketTimeoutException {
         Log.w(TAG, ">> getOnGoingPrograms category =" + category + " page =" + page + " pagesize =" + pageSize);
-        // category is sent as the level-one category filter, and page and pageSize are passed
-        // through as strings without any check.
+        if (!hasValidPaging("getOnGoingPrograms", page, pageSize)) {
+            return null;
+        }
+        // category is sent as the level-one category filter, and page and pageSize, once checked
+        // above, are passed through as strings.
         Param param = new Param();
         param.setPage(page);
         param.setPagesize(pageSize);
@@ -61,6 +66,9 @@
   public DataBean getRecommendPrograms(String page, String pageSize)
         throws SocketTimeoutException {
     Log.w(TAG, ">> getRecommendPrograms page =" + page + " pagesize =" + pageSize);
+    if (!hasValidPaging("getRecommendPrograms", page, pageSize)) {
+        return null;
+    }
     // Uses the same paging Param as getOnGoingPrograms but with no category, and sends it under
     // the getRecomment method name.
     Param param = new Param();
@@ -79,6 +87,9 @@
      */
     public DataBean search(String keyword,String page,String pageSize) throws SocketTimeoutException {
         Log.e(TAG, ">> Search"+" keyword ="+keyword+" page ="+page+" pagesize ="+pageSize);
+        if (!hasValidPaging("search", page, pageSize)) {
+            return null;
+        }
         // Only the keyword and the paging values are set, and this Param is not stored on action
         // before sending.
         Param param = new Param();
@@ -86,6 +97,33 @@
         param.setPage(page);
         param.setPagesize(pageSize);
         return basePrograms("Search", param);
+    }
+
+    /**
+     * Returns true when both paging values are whole numbers of at least 1, and otherwise logs the
+     * rejected values for the named caller and returns false.
+     */
+    private static boolean hasValidPaging(String caller, String page, String pageSize) {
+        if (isPositiveNumber(page) && isPositiveNumber(pageSize)) {
+            return true;
+        }
+        Log.e(TAG, caller + " invalid paging page =" + page + " pagesize =" + pageSize + ", request not sent");
+        return false;
+    }
+
+    /**
+     * Returns true when value parses as an int of at least 1. Null, empty, zero, negative, padded,
+     * non-numeric and out-of-range strings give false.
+     */
+    private static boolean isPositiveNumber(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -103,6 +141,9 @@
     public DataBean getRelativeProgram(String type, String category, String seriesId, String programName, String page, String pageSize)
             throws SocketTimeoutException {
         Log.e(TAG, ">> getRelated"+" type ="+type+" category ="+category+" seriesId ="+seriesId+" programName ="+programName+" page ="+page+" pageSize ="+pageSize);
+        if (!hasValidPaging("getRelativeProgram", page, pageSize)) {
+            return null;
+        }
         // Builds the fullest Param in the class: type, category, series id and program title
         // together with paging, all sent as GetRelated.
         Param param = new Param();
